When the details pane switches to another contact who has no photo, the previous contact's picture stays on screen. The header then pairs one person's name and numbers with someone else's face. A contact without a photo should show the layout's default image instead.

Right now `loadContactImage` calls `setImageBitmap` only when the loader returns a photo. When `contactPhoto` is null, the `ImageView` is left as it is. That does no harm in the `onCreateView` path, because the view is freshly inflated there. But `updateContact` reuses the same `contactImage` every time it shows another contact. Say contact 12 has a photo and contact 40 has none. `updateContact` for 12 shows the bitmap for 12. Then `updateContact` for 40 changes the name, star and number list, but the bitmap for 12 stays in the header, and the parallax view is given that same image again.

The obvious quick fix is to clear the view with a null drawable when there is no photo. That would throw away whatever placeholder the layout sets on `contact_image`, so a contact without a photo would get an empty header. That would also differ from how such a contact looks when it is the first one shown. I would rather remember the drawable the inflated layout gives the image view, right after `findViewById` in `onCreateView`, and put that drawable back whenever the loader returns null. I keep it in a field next to `contactPhoto`. It uses a fully qualified type, as the `contactImage` field already does, so no new import is needed.

Each `onCreateView` captures the default again, so a recreated view takes the placeholder from its own fresh layout. If the layout has no source image, `getDrawable()` gives null, and restoring it simply clears the view. Either way, what appears for a photo-less contact matches what the first load would show. On the first load of such a contact, restoring the drawable the view already holds changes nothing. The method's Javadoc claims a null photo leaves the view as it was, so it has to be corrected.

A test should call `updateContact` first with a contact that has a photo and then with one that has none. It should check that the image view ends up holding the layout's original drawable and not the earlier bitmap.

@@ -63,6 +63,10 @@
 	private ListView phoneNumberList;
 	ParallaxScrollView scrollView;
 	private Bitmap contactPhoto = null;
+	/**
+	 * The drawable the inflated layout gives contactImage, shown again for contacts without a photo.
+	 */
+	private android.graphics.drawable.Drawable defaultContactImage = null;
 
 	/**
 	 * The same instance is registered in onCreateView and unregistered in onDestroy, so it must be
@@ -110,9 +114,9 @@
 	}
 
 	/**
-	 * Above API 14 the newer photo loader is used, otherwise the legacy one. A null photo leaves
-	 * the image view as it was. scrollView is found lazily so that updateContact also works, and
-	 * the parallax image is set again on each call.
+	 * Above API 14 the newer photo loader is used, otherwise the legacy one. A null photo restores
+	 * the layout's default image, so a previous contact's photo is never kept. scrollView is found
+	 * lazily so that updateContact also works, and the parallax image is set again on each call.
 	 */
 	private void loadContactImage() {
 		if (Build.VERSION.SDK_INT > 14) {
@@ -122,6 +126,9 @@
 		}
 		if (contactPhoto != null) {
 			contactImage.setImageBitmap(contactPhoto);
+		} else {
+			// updateContact reuses this view, so the old photo must not stay behind.
+			contactImage.setImageDrawable(defaultContactImage);
 		}
 		if (scrollView == null) {
 			scrollView = (ParallaxScrollView) rootView.findViewById(R.id.scrollView);
@@ -177,6 +184,7 @@
 		favoriteButton.setOnClickListener(new FavoriteButtonListener(this));
 		editButton.setOnClickListener(new EditButtonListener(this));
 		contactImage = (ImageView) rootView.findViewById(R.id.contact_image);
+		defaultContactImage = contactImage.getDrawable();
 
 		// Photo, star, name and numbers are loaded only when a contact bundle was found, so an
 		// empty view stays blank.
